The actions offered for a number in settings are three bare icons. The pencil and the bin are easy to guess, but the auto setup symbol is not, and its name is only exposed to screen readers. A sighted user has to tap it to find out what it does. Please show a short visible name with each action, keep delete marked as destructive, and make sure the three still fit and line up on narrow screens or with large text. What each tap triggers must stay as it is, and screen readers should still announce every action by the same name, once.

Each action is an IconButton whose only content is an Icon. The names "Edit", "Auto Setup" and "Delete" already exist, but only as contentDescription values, so they reach accessibility services and nobody else. For a pencil or a bin that is tolerable. BuildCircle is a generic tool symbol, and nothing on screen connects it with automatic setup. The gap is therefore one of presentation: the wording is there and simply is not drawn.

The smallest step would be to put a Text into each IconButton. I don't want that, because IconButton is a fixed-size container meant for a single glyph, and "Auto Setup" would probably be clipped by it. A tooltip is another option, but it needs a long press, which is no more discoverable than tapping the icon. TextButton sizes itself to its content, has button semantics and takes a content colour, so an icon above a label inside a TextButton fits. All three actions then share the same structure, so I put it in one private composable that takes an icon, a label, a colour and the click handler, instead of writing the nesting out three times.

Width needs the most care. The Row spreads its children with SpaceEvenly, which works for three equally small buttons but not for labels of different lengths: at a large font scale the first two could use up the room and squeeze Delete. I give every action weight(1f), so each gets an equal third whatever its text. Once the children fill the row, SpaceEvenly has nothing left to distribute, so I replace it with a plain 4 dp spacing. On a row 296 dp wide, the present layout leaves 152 dp of free space around three buttons of probably 48 dp each. The new one gives each action (296 - 8) / 3 = 96 dp, and all of that width is tappable.

A third can still be too narrow for "Auto Setup" on one line when the text is enlarged. I let it wrap instead of truncating it, since a cut-off name defeats the purpose, and I centre the text so the second line sits under the icon. Wrapping makes that one button taller than its neighbours. With the current CenterVertically alignment its icon would then sit higher than the other two, so the row aligns to the top, which keeps the icons level.

Accessibility has to move along with the visuals. If the icon kept its description next to a visible label, a screen reader would probably read "Edit" twice, because a button merges the semantics of its children. The icon therefore gets a null contentDescription and the label carries the name, with exactly the same three strings. The side effect is that any UI test that looks up these buttons by content description would have to look for text instead; whether such tests exist still has to be checked.

Colour and behaviour should not drift. Delete currently tints its icon with colorScheme.error; passing that as the button's content colour makes both icon and label red. The other two default to LocalContentColor, which is what an untinted Icon uses, so they don't pick up the primary colour that TextButton would otherwise apply. The handlers carry over unchanged. For an info whose id is 7, tapping edit writes 7 into editNumberId both before and after, while auto setup and delete still write the info object itself into ownerAutoForNum and confirmDeleteNumber. The function's parameters don't change either, so callers need no adjustment.

The visible cost is a somewhat taller row, since a line of text now sits below each icon, and a wider press highlight. A Compose test should find exactly one node for each of "Edit", "Auto Setup" and "Delete" by text, click each one and check that only the matching state changes. A second case with a narrow width and a large font scale should confirm that all three labels are displayed and that the buttons share the same top edge.

@@ -1,5 +1,5 @@
 /*
- * Shows three icon buttons for one HostNumberInfo: edit, auto setup and delete. None of them acts
+ * Shows three labelled icon buttons for one HostNumberInfo: edit, auto setup and delete. None acts
  * directly. Each click only writes the row's id or object into a MutableState the caller owns, and
  * the caller decides what to open from it. As an extension on AnimatedVisibilityScope, it can only
  * be called inside an AnimatedVisibility content block.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.filled.BuildCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvovik.app.data.HostNumberInfo
@@ -39,26 +46,39 @@
         Spacer(modifier = Modifier.height(6.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            // Keeps the icons level when one label wraps onto a second line.
+            verticalAlignment = Alignment.Top,
         ) {
             // Stores only the id, not the whole object, unlike the other two buttons.
-            IconButton(
-                onClick = {
-                    editNumberId.value = info.id
-                },
-                content = { Icon(Icons.Default.Edit, contentDescription = "Edit") },
-            )
-            IconButton(
-                onClick = { ownerAutoForNum.value = info },
-                content = { Icon(Icons.Default.BuildCircle, contentDescription = "Auto Setup") },
-            )
+            NumberRowAction(Icons.Default.Edit, "Edit") { editNumberId.value = info.id }
+            NumberRowAction(Icons.Default.BuildCircle, "Auto Setup") { ownerAutoForNum.value = info }
             // Sets a pending confirmation rather than deleting, and the error tint marks the
             // action as destructive.
-            IconButton(
-                onClick = { confirmDeleteNumber.value = info },
-                content = { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error) },
-            )
+            NumberRowAction(Icons.Default.Delete, "Delete", color = MaterialTheme.colorScheme.error) {
+                confirmDeleteNumber.value = info
+            }
         }
     }
 }
+
+// One action with its name below the icon. Every action takes an equal share of the row.
+@Composable
+private fun RowScope.NumberRowAction(
+    icon: ImageVector,
+    label: String,
+    color: Color = LocalContentColor.current,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label names the action, so a description here would be read out twice.
+            Icon(icon, contentDescription = null)
+            Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
